The start command only ever shows the first screen. It launches the app, prints the texts and saves the screenshot, so anyone who wants to see a screen behind a button has to change the code. Let the caller pass `-Dapp.tap` with one or more labels separated by `|`, written exactly as the command prints them, including the brackets around content descriptions. The command should tap them in order and then report the screen they lead to. A label that cannot be tapped should fail the run and say what is on screen. Without the property, the output must stay as it is.

Today `start` builds the launcher activity, idles the main looper twenty times by 100 ms, and goes straight on to print the texts and draw the bitmap. Nothing between settling and printing can interact with the app, so the report always describes the first screen. The pieces needed to go further are already close by, because `texts` reaches the Compose semantics tree through `RootForTest` and that tree carries click actions as well as texts. The obstacle is that `walk` returns only strings, so the node behind a printed text is lost.

I therefore let the traversal return the nodes themselves and move the formatting of texts and bracketed content descriptions into `labels`. Printing becomes `nodes(root).flatMap(::labels)`. The order stays the same, since `walk` still puts a node before its children and `labels` still puts texts before descriptions. Matching taps against `labels` also means that a caller can copy a line from one run into the next, so `[Menu]` means a content description and `Menu` means a text, with no second syntax to learn.

The tree in use is the unmerged one, and this decides how a tap finds its target. In a Compose button the text is normally a child node, while the click action sits on the button node above it. Suppose the screen has such a button reading Settings. The present code prints `Settings` and stops there. With `-Dapp.tap=Settings`, the new code matches the text node, finds no `OnClick` in its config, moves to `parent`, finds the action there and invokes it. It then settles again before printing. Switching to the merged tree would avoid the climb, but it would also change how texts are grouped in the printed output, which has to stay as it is.

I invoke the semantics action instead of dispatching touch events at coordinates. It needs no geometry and suits a command that is driven by labels. The cost is that it skips hit testing, so a node covered by something else can still be clicked. It could also fire a disabled button, because Compose usually leaves `OnClick` on a disabled node and only marks it with `Disabled`. For that reason, a match whose nearest clickable node is disabled is rejected, and the search does not continue to a clickable container further up. If the same label occurs again elsewhere, the next match gets its chance.

The nodes have to be collected afresh for every tap, because the previous tap may have replaced the screen. With `[Menu]|Settings`, the Settings entry may not exist until the menu has opened, so each tap is followed by the same settling loop as the launch, now shared as `settle`. When no match can be tapped, `checkNotNull` throws with the label and all labels currently on screen. Stopping there is better than saving a screenshot of the wrong screen, and the message shows at once whether the label was misspelt or the previous tap led somewhere unexpected.

An absent or empty property gives an empty list, so no tap happens and the run goes from the first settling directly to the printing, as it does now. I use `|` as the separator because commas are common in interface texts; the value then needs quoting in a shell. The property has to reach the JVM that runs the test. The `target` directory suggests Maven, whose test plugin probably forwards `-D` values, but that still has to be checked. The traversal also stays within the activity's decor view, so a dialog in its own window or a second activity is still not reported.

A test should pin down four things: a text inside a button clicks that button, two labels are tapped in order with the second appearing only after the first, a disabled button fails with the on-screen labels in the message, and a run without the property prints the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * The README's start command, not part of the test run: launches the app's launcher activity
  * under Robolectric as Android would, lets the first screen compose and settle, prints the texts
- * on screen and saves target/app-start.png.
+ * on screen and saves target/app-start.png. With -Dapp.tap="[Menu]|Settings" it first taps those
+ * labels in order, each written as it is printed, and reports the screen they lead to.
  */
 package cn.belnevex.suibo
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,13 +38,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle()
+        val root = activity.window.decorView
+        System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+            tap(root, label)
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${component.name} ==")
-        texts(root).forEach(::println)
+        nodes(root).flatMap(::labels).forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/app-start.png")
@@ -50,15 +53,32 @@
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The text is usually a child of the button, so the click goes to the nearest clickable node at or above it. */
+    private fun tap(root: View, label: String) {
+        val shown = nodes(root)
+        val click = shown.filter { label in labels(it) }.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeUnless { SemanticsProperties.Disabled in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        }
+        checkNotNull(click) { "cannot tap $label, on screen: ${shown.flatMap(::labels)}" }.invoke()
+    }
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is RootForTest -> walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun walk(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        return own + node.children.flatMap(::walk)
-    }
 }
